When an interstitial fails to load, the manager only prints the error and, if the "protector" flag is set, shows a toast. Nothing is stored. A screen therefore cannot tell that a network keeps failing for a placement today, and it keeps requesting ads that never arrive. Please keep a per-placement daily count of load errors reported by AdMob, Facebook and Unity, for both the load-and-show route and the preload route. Callers should read it back through `failuresToday(activity, placement)`, in the same way as `impressionsToday` and `clicksToday`. A failure must never crash the app.

The class already keeps two kinds of daily, per-placement counters in the "agrim" preferences. Impressions live under "spears" plus the date with its separators removed plus the placement. Clicks, and Unity completions or finish errors, live under "tones" with the same scheme. Each event also raises a second counter whose suffix is the string stored under "butler". `impressionsToday` and `clicksToday` read these back. Callers compare the values with `maxImpressions` and `maxClicks` before calling `loadAndShow`, and one screen also checks `impressionsToday` against the shared "butler" key.

The error paths do none of this. In `loadAndShow`, the AdMob `onAdFailedToLoad` prints the code with `logSuffix` appended and toasts it when "protector" is true. The Facebook `onError` prints `adError.getErrorMessage()` and may toast it. The Unity `onUnityAdsError` prints the message and may toast it. The three matching handlers in `preload` behave the same way, except that two of them log through `Log.e` with the tag "hanna". After any of these the preferences are unchanged, so no caller can learn how often a placement failed today. If a unit id is misconfigured or a network has no fill, a screen that loads on every visit keeps asking for ads that never come.

I want a third counter next to the other two, using the same key scheme under a new prefix, "misses". Each of the six network error handlers raises it. The handlers in `loadAndShow` count under `adKey`, as that route's click handlers do. The handlers in `preload` count under `preloadAdKey`, as the preload click handlers do. Like the other counters, each failure also raises the shared "butler" counter, so a screen can cap on total failures as well as per-placement ones. A public `failuresToday(activity, placement)` reads the value back, built exactly like `clicksToday`: it reassigns `prefs` from the given activity and returns `getLong(key, 0)`.

Here is an example. Take a placement key "county" on 3 May 2024, with an AdMob load through `loadAndShow` that fails with error code 3. Today the handler prints "3" followed by `logSuffix`, perhaps shows a toast, and stores nothing. With the new lines the same print and toast happen first. Then "misses20240503county" goes from 0 to 1, and so does "misses20240503" plus the "butler" string. `failuresToday(activity, "county")` returns 1 for the rest of that local day and 0 from the next day, because `java.sql.Date.toString` produces a new key. A second failure in a Facebook preload for placement "ethnicity" raises "misses20240503ethnicity" and the shared key again, so the shared key reaches 2.

A new prefix is needed instead of folding failures into "tones". Clicks already gate ad requests through `maxClicks`. Counting failures there would make a failing network look like a network that users click heavily, and would shut the placement off for the wrong reason. Unity's `FinishState.ERROR` already adds to "tones" in `onUnityAdsFinish`. I leave that as it is, since that behaviour is about a shown ad and callers may rely on it. `onUnityAdsError` is the handler that stands for a failed or rejected load, so it is the one that feeds the new counter.

I also do not count the exceptions caught at the bottom of `loadAndShow` and `preload`. Those come from a null `network`, a null unit id or other problems in the call itself, not from a network refusing to serve. Counting them would blur what the number means. The same goes for the "warranties" toast branches for a malformed Unity unit id or an unknown network name.

The biggest risk is a crash. All six handlers are callbacks that run later, outside the try blocks of the load methods. The date keys call `replace(dateSeparator, emptyString)`, and `String.replace` throws `NullPointerException` on a null argument. `dateSeparator` is assigned only at the very end of `init`, after `Integer.parseInt`, so it stays null if `init` never ran or if the "yadunath"/"greek" value does not parse. The existing click handlers share that hazard. An error handler, however, fires exactly when things are going wrong, and today it cannot crash. So each new counting block sits inside `if (dateSeparator != null)` and skips counting rather than throwing, and the existing print and toast run first regardless. `emptyString` is set before the `parseInt` call, so whenever `dateSeparator` is non-null, `emptyString` is too.

The reader method gets no such guard. `impressionsToday` and `clicksToday` already require `init` to have run and throw otherwise. `failuresToday` behaves the same way, so callers treat all three alike, and the class comment on `dateSeparator`, which says building a date key before `init` fails, stays accurate.

I write each counting block inline, with `editor`, `day`, `dayKey` and `key` as in the click handlers. The file consistently repeats that pattern in every callback rather than sharing a helper. Keeping it inline means each error handler reads just like its click counterpart next to it, and the change does not reshape unrelated handlers. Declaring a local `key` inside the anonymous listener methods of `loadAndShow` shadows the `key` parameter, exactly as `onAdLeftApplication` already does. That compiles because the listener body is its own class scope. I do not reassign `prefs` afterwards, as the click handlers do. Nothing after the counter in these handlers reads it, and reassigning it would only move which activity the static field points at.

Because the counters read `adKey` and `preloadAdKey` when the callback fires, a later `loadAndShow` or `preload` that replaced the key before the failure arrived makes the failure count under the newer key. That matches how clicks already behave, and the class comment warns that listeners read static fields at fire time. I accept this rather than capturing the key per listener, so that clicks and failures for the same ad always land under the same placement.

`onUnityAdsError` can also report initialization or show problems, not only a missing fill. All of them mean no ad reached the user for that placement, so counting them serves the purpose of holding back requests. The Unity listener is registered through `UnityAds.initialize`, and it is only installed when the placement is not already ready. An already-ready placement has nothing to fail, so missing a count there is correct.

For the edits inside the Unity listeners, the error handlers in `loadAndShow` and `preload` are textually identical. I anchor each one on what follows its listener: the `} else {` in `loadAndShow` that leads to the direct show, and the plain closing braces in `preload`. The class header comment mentions only impression, click, completion and request counters, so I extend it to name the failure counter and `failuresToday`. No existing key, default or text changes. All current calls keep compiling and return what they return today.

A test should cover several things. It should run `init` with a parseable "yadunath", invoke the AdMob `onAdFailedToLoad` of a preloaded ad, and check that `failuresToday` for the preload key and for the "butler" value both return 1 while `clicksToday` stays 0. It should check that a second failure makes the count 2. It should invoke a handler while `dateSeparator` is still null, confirm that nothing is thrown, and confirm that no key starting with "misses" has been written.

The header change, the reader method and the six handler insertions all serve this single counter. The date logic is the same as in the existing counters, so the day rollover needs no special handling.

@@ -6,7 +6,8 @@
  * after isPreloadedReady reports it loaded. Both show methods count a daily impression and may
  * first start the concerned activity for a countdown, whose result must be handed to
  * onCountdownResult before showAd runs. Click and completion callbacks add to daily counters that
- * impressionsToday and clicksToday read back, while isAdDue keeps its own per-placement request
+ * impressionsToday and clicksToday read back, load errors reported by a network add to a daily
+ * failure counter that failuresToday reads back, and isAdDue keeps its own per-placement request
  * counter.
  */
 package com.fentarex.wallpaper.helicopterdulalwallpaper;
@@ -189,6 +190,17 @@
                 .replace(dateSeparator, emptyString) + placement;
         prefs = activity.getSharedPreferences("agrim", Context.MODE_PRIVATE);
         // getLong returns 0 when no click has been counted today for this placement.
+        return prefs.getLong(key, 0);
+    }
+
+    // Today's failed load count for a placement
+    public static long failuresToday(Activity activity, String placement) {
+        // This uses the same per-day key scheme as impressionsToday, under the "misses" prefix
+        // raised by the network error handlers of loadAndShow and preload.
+        String key = "misses" + new Date(System.currentTimeMillis()).toString()
+                .replace(dateSeparator, emptyString) + placement;
+        prefs = activity.getSharedPreferences("agrim", Context.MODE_PRIVATE);
+        // getLong returns 0 when no failure has been counted today for this placement.
         return prefs.getLong(key, 0);
     }
 
@@ -269,6 +281,18 @@
                             Toast.makeText(hostContext, "" + errorCode + logSuffix,
                                     Toast.LENGTH_LONG).show();
                         }
+                        // Each failure raises two daily "misses" counters, one for adKey and one
+                        // for the shared "butler" key. Before init dateSeparator is null, so the
+                        // counting is skipped instead of throwing from this callback.
+                        if (dateSeparator != null) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            String day = new Date(System.currentTimeMillis()).toString();
+                            String dayKey = "misses" + day.replace(dateSeparator, emptyString) + adKey;
+                            editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                            String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                            editor.putLong(key, 1 + prefs.getLong(key, 0));
+                            editor.apply();
+                        }
                     }
 
                     @Override
@@ -317,6 +341,16 @@
                         if (prefs.getBoolean("protector", false)) {
                             Toast.makeText(hostContext, adError.getErrorMessage(),
                                     Toast.LENGTH_LONG).show();
+                        }
+                        // The same two "misses" counters as the AdMob error handler.
+                        if (dateSeparator != null) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            String day = new Date(System.currentTimeMillis()).toString();
+                            String dayKey = "misses" + day.replace(dateSeparator, emptyString) + adKey;
+                            editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                            String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                            editor.putLong(key, 1 + prefs.getLong(key, 0));
+                            editor.apply();
                         }
 
                     }
@@ -429,6 +463,16 @@
                                 System.out.println(message);
                                 if (prefs.getBoolean("protector", false)) {
                                     Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+                                }
+                                // A Unity error counts as a failure under adKey and the shared key.
+                                if (dateSeparator != null) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String day = new Date(System.currentTimeMillis()).toString();
+                                    String dayKey = "misses" + day.replace(dateSeparator, emptyString) + adKey;
+                                    editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                                    String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
+                                    editor.apply();
                                 }
                             }
                         }, prefs.getBoolean("protector", false));
@@ -485,6 +529,17 @@
                         if (prefs.getBoolean("protector", false)) {
                             Toast.makeText(hostContext, errorCode + logSuffix, Toast.LENGTH_LONG).show();
                         }
+                        // Failures of preloaded ads are counted under preloadAdKey and the shared
+                        // key, and skipped while dateSeparator is still null.
+                        if (dateSeparator != null) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            String day = new Date(System.currentTimeMillis()).toString();
+                            String dayKey = "misses" + day.replace(dateSeparator, emptyString) + preloadAdKey;
+                            editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                            String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                            editor.putLong(key, 1 + prefs.getLong(key, 0));
+                            editor.apply();
+                        }
                     }
 
                     @Override
@@ -519,6 +574,15 @@
                         Log.e("hanna", adError.getErrorMessage() + logSuffix);
                         if (prefs.getBoolean("protector", false)) {
                             Toast.makeText(hostContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        if (dateSeparator != null) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            String day = new Date(System.currentTimeMillis()).toString();
+                            String dayKey = "misses" + day.replace(dateSeparator, emptyString) + preloadAdKey;
+                            editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                            String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                            editor.putLong(key, 1 + prefs.getLong(key, 0));
+                            editor.apply();
                         }
                     }
 
@@ -606,6 +670,15 @@
                                 System.out.println(message);
                                 if (prefs.getBoolean("protector", false)) {
                                     Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+                                }
+                                if (dateSeparator != null) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String day = new Date(System.currentTimeMillis()).toString();
+                                    String dayKey = "misses" + day.replace(dateSeparator, emptyString) + preloadAdKey;
+                                    editor.putLong(dayKey, 1 + prefs.getLong(dayKey, 0));
+                                    String key = "misses" + day.replace(dateSeparator, emptyString) + prefs.getString("butler", emptyString);
+                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
+                                    editor.apply();
                                 }
                             }
                         }, prefs.getBoolean("protector", false));
